Each bootstrap run has three time limits: 300 seconds overall, 90 seconds for the first operation and 60 seconds for the import. Today every limit is written out separately in nanoseconds and milliseconds, its two start times are stored as separate values, and each check repeats the same clock comparison by hand. Changing a limit means finding every copy, and a check that falls between the two stores sees a window that is only half started. Make each window one consistent thing with its limit stated once. The limits, the failures and what callers receive must stay as they are.

A run is bounded by three windows, and each is measured on both the monotonic clock and the wall clock. The idea is the same for all three, but the code has no single place for it. The overall window lives in `started` and `created`, the operation window in `operationStarted` and `operationCreated`, and the import window in `importStarted` and `importCreated`. What ties each pair together is only the naming and the comparisons that read it.

The limits are spread in the same way. The overall limit is `300_000_000_000` where `start` sets the deadline, the same number again in `requireLifecycle`, and `300_000` there for the wall clock. The operation limit is `90_000_000_000` in `beginOperation`, `90_000_000_000L` in `requireLifecycle` and `90_000L` beside it. The import limit follows the same pattern with `60_000_000_000` and `60_000`. If someone changes one copy and misses another, the scheduled expiry and the checks disagree, and nothing in the code reports it.

There is also an ordering problem in how a window opens. `beginOperation` first swaps the monotonic time into `operationStarted` and only afterwards sets `operationCreated`, which is 0 until then. `beginImport` does the same with its own pair. A thread that runs the check between those two stores sees a window that looks open but has a wall-clock start of 0.

With numbers, suppose `operationStarted` has just become `5_000_000_000` and the wall clock reads `1_700_000_000_000`. `requireLifecycle` finds a start that is at least 0, computes `1_700_000_000_000 - 0`, sees that the result is not below `90_000L`, and throws `NativeVaultLocked`. I infer that the normal sequence rarely or never hits this, because `start` only posts the authentication step after `beginOperation` returns. Still, correctness should not depend on that order when it is easy to make the state consistent.

The direct cure is an immutable object for one window. I add a private nested class, `Window`, that takes its limit in milliseconds and reads both clocks when it is constructed. It derives the nanosecond limit with `TimeUnit.MILLISECONDS.toNanos`, so each limit has one literal. It offers two operations: `expiry()`, the monotonic time for the scheduled deadline, and `holds()`, which says whether both clocks are still inside the limit.

A smaller fix would be to set the wall-clock value before the monotonic one. That closes the gap for a single opening, but it leaves the repeated limits and the three hand-written comparisons. Named constants for the limits would help with the numbers but not with the paired state. A window object deals with both, and it lets `Run` drop its four `AtomicLong` fields along with the import they need.

Inside `Run`, the overall window becomes a plain `val overall`, created with the run as `started` and `created` are now. The other two become `AtomicReference<Window?>` fields called `operation` and `importing`, in the style of the references already declared just above them. Null means that no window is open, which replaces the special value -1. Because both start times are fixed before the reference is set, a reader sees either no window or a complete one.

`holds()` has to keep the exact bounds. The monotonic difference must be at least 0 and below the limit. The wall clock must not be earlier than its start, and its difference must also be below the limit. For the operation window, an elapsed time of `89_999_999_999` ns with a wall difference of `89_999` ms passes today and passes in the new code. At exactly `90_000_000_000` ns, or at `90_000` ms on the wall clock, both versions throw.

A wall clock that moves backwards is the case most easily lost in such a rewrite. If the overall window starts at wall time `1_700_000_000_000` and the clock is later set to `1_699_999_999_999`, the present check fails because `wall >= created` is false, even though the monotonic time is fine. `holds()` makes the same comparison and returns false, so `requireLifecycle` still throws. I move the comment that explains this to the method that now does the comparison.

The two optional windows treat null differently, and this matters. With no operation window open, the lifecycle check must pass, so I test `operation.get()?.holds() == false`, which is not satisfied by null. With no import window open, `requireImportDeadline` must throw, as it does today for -1, so I test `importing.get()?.holds() != true`, which null does satisfy. Sharing one helper for both cases would hide that difference, so I keep the two conditions where they apply.

Opening a window twice must still fail. Both begin methods keep `check` around `compareAndSet`, now from null to the new window, so a second `beginImport` throws the same `IllegalStateException`. The operation's expiry action currently compares the stored start time with `begun`. I compare the reference with the captured window instead, so an expiry can only act on the very window it was scheduled for. After `endOperation` sets the reference to null, that expiry leaves the run open, as it does now.

`deadline` takes a `Window` instead of a raw time and calls `expiry()` before it owns anything. That method keeps `Math.addExact`, so a sum that overflows still throws rather than wrapping round. In `start` this happens inside `work`, where the present comment already says that the run is closed, and I adjust the comment because the addition is no longer written there. One small timing difference remains: `requireLifecycle` reads the clocks separately for each window instead of sharing one wall reading, and it reads them after the flags. Neither changes a limit.

Callers should notice nothing. The constructor, the parameters of `start` and its Boolean result are not part of this change. The enrollment publication coordinator creates this class lazily with an activity, a vault and an origin. An existing test expects `start` to refuse a busy request owner and to accept a free one before it closes the coordinator. Both should continue to work unmodified.

Tests with controllable clocks should pin the boundary on each clock separately: one unit below the limit passes and the limit itself fails, for all three windows. They should also cover a wall clock set back by one millisecond, an import check before `beginImport`, a second opening of an open window, and an operation expiry that fires after `endOperation` without closing the run. Whether the present test setup can drive `SystemClock` that finely still has to be checked. If it cannot, the bounds now sit in one short method that a reviewer can compare with the old conditions directly.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidNativeLegacyBootstrapCoordinator(
@@ -61,9 +60,8 @@
         if (!run.attachOuter(requestOwner.hold(NativeVaultRequest { run.close() }) ?: return run.close().let { false })) return run.close().let { false }
         // The whole run and the first operation each get their own deadline.
         work(run) {
-            // 300_000_000_000 ns is 300 s; if the sum overflows, addExact throws inside work and
-            // the run is closed.
-            run.deadline(Math.addExact(run.started, 300_000_000_000))
+            // If the window's expiry overflows, deadline throws inside work and the run is closed.
+            run.deadline(run.overall)
             run.beginOperation()
             post(run) { authenticate(run, ::prepare) }
         }
@@ -388,6 +386,32 @@
     }
 
     /**
+     * One time window of a run, which opens when it is constructed. Both clocks are read there and
+     * the starts never change, so a thread that sees the window sees both of them.
+     */
+    private class Window(private val limitMillis: Long) {
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        private val started = SystemClock.elapsedRealtimeNanos()
+        private val created = System.currentTimeMillis()
+
+        /**
+         * The monotonic time at which the window is over; addExact throws if the sum overflows.
+         */
+        fun expiry(): Long = Math.addExact(started, limitNanos)
+
+        /**
+         * Both clocks must be in range: for example, a wall clock set back before created, or one
+         * limitMillis after it, ends the window even while the monotonic time is still fine.
+         */
+        fun holds(): Boolean {
+            val elapsed = SystemClock.elapsedRealtimeNanos() - started
+            val wall = System.currentTimeMillis()
+            return elapsed in 0L until limitNanos &&
+                wall >= created && wall - created < limitMillis
+        }
+    }
+
+    /**
      * Holds one run's state and the resources it owns; close ends the run, releases everything
      * and, if a callback was attached and nothing was delivered, posts null.
      */
@@ -411,21 +435,17 @@
         val journal = AtomicReference<NativeHardwareDeviceIdentityJournalCurrent?>()
         val stage = AtomicReference<NativeHardwareDeviceIdentityStage?>()
         /**
-         * -1 means no window is open.
-         */
-        val operationStarted = AtomicLong(-1)
-        /**
-         * Wall-clock milliseconds at the start of the operation window, compared against the
-         * 90_000 ms limit.
-         */
-        val operationCreated = AtomicLong(0)
-        val importStarted = AtomicLong(-1)
-        val importCreated = AtomicLong(0)
-        /**
-         * Start of the 300 s run window on the monotonic clock; created is the wall-clock start.
-         */
-        val started = SystemClock.elapsedRealtimeNanos()
-        val created = System.currentTimeMillis()
+         * The 300 s window of the whole run, open from construction.
+         */
+        val overall = Window(300_000)
+        /**
+         * The first-operation window; null means it is not open.
+         */
+        val operation = AtomicReference<Window?>()
+        /**
+         * The import window; null until beginImport opens it.
+         */
+        val importing = AtomicReference<Window?>()
         private val mutex = Any()
         private val resources = linkedSetOf<AutoCloseable>()
 
@@ -434,36 +454,19 @@
          * is active, the activity is finishing or destroyed, or a clock is out of range.
          */
         fun requireLifecycle() {
-            val elapsed = SystemClock.elapsedRealtimeNanos() - started
-            val wall = System.currentTimeMillis()
-            // Both clocks must be in range: for example, a wall clock set back before created, or
-            // one 300_000 ms after it, ends the run even while the monotonic time is still fine.
-            if (!(!ended.get() && !closed.get() && active.get() === this &&
-                    !activity.isFinishing && !activity.isDestroyed &&
-                    elapsed >= 0 && elapsed < 300_000_000_000 && wall >= created &&
-                    wall - created < 300_000)
+            // The operation window only limits the run while it is open; null passes here.
+            if (ended.get() || closed.get() || active.get() !== this ||
+                activity.isFinishing || activity.isDestroyed ||
+                !overall.holds() || operation.get()?.holds() == false
             ) {
                 throw NativeVaultLocked()
             }
-            val operationElapsed = operationStarted.get()
-            if (operationElapsed >= 0) {
-                val elapsed = SystemClock.elapsedRealtimeNanos() - operationElapsed
-                if (!(elapsed in 0L until 90_000_000_000L && wall >= operationCreated.get() &&
-                        wall - operationCreated.get() < 90_000L)
-                ) {
-                    throw NativeVaultLocked()
-                }
-            }
         }
 
         fun requireImportDeadline() {
-            val elapsed = importStarted.get()
-            val wall = System.currentTimeMillis()
-            // Passes only inside [0, 60 s) on both clocks after beginImport; before beginImport
-            // importStarted is -1, so it always throws.
-            if (!(elapsed >= 0 && SystemClock.elapsedRealtimeNanos() - elapsed in 0..<60_000_000_000 &&
-                    wall >= importCreated.get() && wall - importCreated.get() < 60_000)
-            ) {
+            // Passes only while the import window holds; before beginImport there is no window, so
+            // it always throws.
+            if (importing.get()?.holds() != true) {
                 throw NativeVaultLocked()
             }
         }
@@ -522,7 +525,8 @@
         /**
          * Owned like any resource, so closing the run cancels its pending timer.
          */
-        fun deadline(until: Long, expired: () -> Unit = { this@Run.close() }) {
+        fun deadline(window: Window, expired: () -> Unit = { this@Run.close() }) {
+            val until = window.expiry()
             own(
                 NativeTransportDeadlineOwner.startUntil(
                     object : AutoCloseable {
@@ -547,19 +551,15 @@
          * Allowed once per run: a window that is already open fails the check.
          */
         fun beginOperation() {
-            check(operationStarted.compareAndSet(
-                -1,
-                SystemClock.elapsedRealtimeNanos()
-            ))
-            operationCreated.set(System.currentTimeMillis())
-            val begun = operationStarted.get()
-            // Once endOperation has closed the window, its expiry leaves the run open.
-            deadline(Math.addExact(begun, 90_000_000_000)) { if (operationStarted.get() == begun) this@Run.close() }
+            val window = Window(90_000)
+            check(operation.compareAndSet(null, window))
+            // Once endOperation has closed this window, its expiry leaves the run open.
+            deadline(window) { if (operation.get() === window) this@Run.close() }
             requireLifecycle()
         }
 
         fun endOperation() {
-            operationStarted.set(-1)
+            operation.set(null)
         }
 
         /**
@@ -567,9 +567,9 @@
          * check.
          */
         fun beginImport() {
-            check(importStarted.compareAndSet(-1, SystemClock.elapsedRealtimeNanos()))
-            importCreated.set(System.currentTimeMillis())
-            deadline(Math.addExact(importStarted.get(), 60_000_000_000))
+            val window = Window(60_000)
+            check(importing.compareAndSet(null, window))
+            deadline(window)
             requireImportDeadline()
         }
 
